Setting the check box from code always plays the check mark animation, even when a screen is only restoring a saved choice. Callers need a way to set the checked state with the mark appearing at once in its final position. Checked-change listeners should still be told, a mark animation already under way must not disturb the result, and existing setChecked callers should still get the animation.

Today setChecked(boolean) only forwards to the inner checkbox, and the listener built by getListener reacts to a change by creating a ValueAnimator and playing it. That listener knows the new state but not why it changed, so a tap and a value restored by code look the same. HertzCheckBoxBinder, for instance, calls setChecked when the bound value differs from isChecked, so a screen filling in a stored preference probably shows the mark drawing itself as if the user had just tapped it.

I want an overload of setChecked with a second argument that says whether to animate, leaving the one-argument form as it is. One alternative is a flag that the listener reads to skip the animation, but it would have to be reset reliably and would do nothing when the state is already right and an earlier animation is still playing. It is simpler to let the change go through as usual, then cancel the animator and set the progress to its end value. All of that happens inside one call on the main thread, so no frame is drawn in between. Listeners are told exactly as for any other change.

Cancelling needs a reference, and at present each animator is a local that nobody keeps. I will hold the latest one in a field and cancel its predecessor whenever a new change arrives. Otherwise a quick double toggle leaves two animators writing progress, and the field would reach only the second. That is a small side effect for animated changes too: the older animation now stops instead of running alongside the newer one. The newer one still starts from its own fixed end, 0 or 0.85, so the jump at the start of a quick reversal remains. Since 0.85 is now needed in two places, it becomes a constant.

Take an unchecked box. With setChecked(true), the progress runs from 0 up to 0.85, now and afterwards. With animation declined, it is 0.85 by the time the call returns. Now take a box that is being checked, with the mark at about 0.4, when code unchecks it. Today a second animator starts back at 0.85 while the first is still climbing. With animation declined, both are cancelled and the progress is 0 and stays there.

The final progress should come from checkBox.isChecked() and not from the argument, because a listener may put the box back during the callback and the mark must match the real state. If the requested state is already set, no change is announced, but a running animation still jumps to its end. Tests should pin down the progress right after an unanimated check and uncheck, that it does not move later when an animation was in flight, that a registered listener is called once, and that the one-argument form still animates.

@@ -38,6 +38,16 @@
     private final ComponentUtil.CompositeCheckedChangeListener checkedChangeListener
             = new ComponentUtil.CompositeCheckedChangeListener();
 
+    /**
+     * Animation progress at which the check mark is fully drawn.
+     */
+    private static final float CHECKED_PROGRESS = 0.85f;
+
+    /**
+     * Animator of the latest checked change; null until the first change.
+     */
+    private ValueAnimator checkMarkAnimator;
+
     private CheckBox checkBox;
     private LottieAnimationView checkBoxAnimation;
 
@@ -62,11 +72,13 @@
     /**
      * Creates a new animator for each change: checking plays progress from 0 to 0.85, and
      * unchecking calls reverse, which plays from 0.85 back to 0 no matter where an earlier
-     * animation stopped.
+     * animation stopped. An earlier animation that is still running is cancelled first.
      */
     private CompoundButton.OnCheckedChangeListener getListener() {
         return (compoundButton, isChecked) -> {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 0.85f);
+            cancelCheckMarkAnimation();
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, CHECKED_PROGRESS);
+            checkMarkAnimator = animator;
             animator.addUpdateListener(animation ->
                     checkBoxAnimation.setProgress((Float) animation.getAnimatedValue()));
             if (isChecked) {
@@ -116,6 +128,25 @@
     }
 
     /**
+     * Sets the checked state and, when animate is false, moves the check mark straight to its
+     * final position. Listeners are notified of a change either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        setChecked(checked);
+        if (!animate) {
+            cancelCheckMarkAnimation();
+            // A listener may have changed the state again, so follow the checkbox itself.
+            checkBoxAnimation.setProgress(checkBox.isChecked() ? CHECKED_PROGRESS : 0.0f);
+        }
+    }
+
+    private void cancelCheckMarkAnimation() {
+        if (checkMarkAnimator != null) {
+            checkMarkAnimator.cancel();
+        }
+    }
+
+    /**
      * Disables only the inner checkbox; the layout's own enabled state is left unchanged.
      */
     @Override
